Each point record holds three numeric readings, and any reading that never arrives silently reads as 0.0. Code working with these records cannot tell a missing reading from a real reading of zero. The detail screen therefore shows "0.0" as if it were measured, and any logic built on the values would treat gaps as zeros. The record should keep track of whether each of the three values was actually provided. Existing code that reads the values, and the record's printed form, should behave exactly as they do now.

The holder keeps three parallel slots, and each slot pairs a value with an id and a name. The values `v1`, `v2` and `v3` are primitive `double` fields. A primitive field has no "absent" state, so a record that never received a second reading holds `v2 == 0.0`. A record whose second reading really was zero holds exactly the same thing. The field comment even says "Unset doubles read as 0.0". That is a fair description of the behaviour, but it is also the defect: the difference is lost the moment the object is built.

The loss matters downstream. The fragment writes each value straight into a text view with `result.getV1() + ""`. A station that reports only one index therefore shows "0.0" in the other two boxes, as if they had been measured. The ids and names of a missing slot stay null, so a caller could try to guess presence from `getV2id() == null`. That is a heuristic tied to another field, though, and nothing guarantees a server never sends a value without an id. The value itself should carry its own presence.

My fix is to box the three value fields as `Double`, so that a value that was never set stays null inside the object. The public surface stays backward compatible. `getV1()`, `getV2()` and `getV3()` keep returning a primitive `double` and map null to 0.0, so every existing caller gets what it gets today. Next to each getter I add a boolean query, `hasV1()`, `hasV2()` or `hasV3()`, that reports whether the field is non-null. The setters keep their `double` parameter and simply autobox on assignment, so those lines need no change.

I considered keeping the primitive fields and adding three boolean flags switched on inside the setters. That only works when every value goes through a setter. The list of these records is probably filled by a JSON deserializer that hangs off `Shuizi.setR`, and some deserializers write fields directly without calling setters. With separate flags, such a record would report every value as absent even when the payload had it. With a boxed field, presence lives in the same place as the value, so it stays correct whichever way the field is filled. A deserializer that leaves a key out leaves the field null. A payload that carries a number fills it.

I also rejected using `Double.NaN` as a sentinel for "unset". The getters would then hand NaN to the fragment, and the text views would show "NaN" where they show "0.0" today. That is a visible change nobody asked for. Any arithmetic on the values would also spread NaN silently.

Changing the getters to return `Double` was the other option the code suggests, and it is the worst one for callers. `result.getV1() + ""` would start printing "null" for a missing value. Any caller that does arithmetic on the result would risk an unboxing exception. Keeping the primitive getter and adding a separate presence query makes the new information opt-in.

`toString` needs care. It currently concatenates the raw fields, and its comment promises that an unset value prints as 0.0. Once the fields are boxed, concatenating them directly would print "null" instead. That would quietly change the debug and log text. I route the three value slots through `getV1()`, `getV2()` and `getV3()`, so the printed form stays byte for byte the same and the comment in `toString` stays true. The string fields are untouched and still print as 'null' when unset.

Two comments become false and need mending. The class header says each slot pairs "a double value" and that the holder has "no validation or derived state". The values are still doubles from the caller's point of view, but the holder now remembers whether each one was set, so the header should say so. The field comment that says unset doubles read as 0.0 has to explain the boxing as well. It should note that the getters still read an unset value as 0.0 and that the three presence queries exist. The unset-strings-read-as-null sentence stays.

Here is a worked example with two records. In the first, `setV1(0.0)` is called and v2 is never set. Today `getV1()` returns 0.0 and `getV2()` returns 0.0, and nothing on the object tells them apart. After the fix, `getV1()` still returns 0.0 and `getV2()` still returns 0.0, but `hasV1()` is true and `hasV2()` is false. In the second, a fresh `ShuiResult` is printed. Today its string contains `v1=0.0, v1id='null'`, and after the fix it contains exactly the same text, because the getter supplies 0.0 for the null field.

On edge cases, the ternary `v1 != null ? v1 : 0.0` mixes `Double` and `double`, so Java unboxes `v1`. That is safe only because the null check comes first, and the order must stay that way. There is no way to return a slot to the absent state, because the setter takes a primitive. That is acceptable: the task is to record whether a value arrived, not to let callers clear one. A deserializer that calls `setV1(double)` with an explicit JSON null may coerce it to 0.0 and mark it present. That is probably rare and behaves no worse than today. `pointtype` has the same zero-default issue, but it is an id-like type code rather than a measurement, so I leave it alone to keep this change focused on the readings.

Nothing outside this class has to change for it to compile or behave as it does now. The fragment's `getV1()`/`getV2()`/`getV3()` calls and the `getV1id()`-style calls keep their types and results, and `Shuizi.setR` still takes a `List<ShuiResult>`. Wiring the fragment to show a dash for a missing reading would be a natural follow-up, but it is a separate piece of work.

A test should pin down four things. First, a fresh instance reports every `hasVn()` as false while `getVn()` returns 0.0. Second, after `setV2(0.0)` the query `hasV2()` is true and the getter returns 0.0. Third, setting one slot does not mark the others present. Fourth, `toString` on a fresh instance still produces `v1=0.0`, `v2=0.0` and `v3=0.0`. If the project already has a JSON round-trip test, it should also check that a payload missing one value key leaves that slot absent.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one point's record: a string id, a name and an integer type, followed by
- * three parallel slots, each pairing a double value with its own id and name string. It has only
- * accessors and toString, with no validation or derived state. Shuizi keeps a list of these and
+ * three parallel slots, each pairing a double value with its own id and name string. Each value
+ * remembers whether it was ever set, so a missing reading is not mistaken for a real 0.0. Apart
+ * from that it has only accessors and toString, with no validation. Shuizi keeps a list of these and
  * reads pointname to build short labels.
  */
 package com.evlenia.shuizi.model;
@@ -15,15 +16,17 @@
     private int pointtype;
     /**
      * v1, v1id and v1name form the first of three groups of the same shape; v2 and v3 repeat it.
-     * Unset doubles read as 0.0 and unset strings as null.
+     * The values are boxed so that a value that was never set stays null here instead of
+     * collapsing into 0.0. The getters still read an unset value as 0.0; hasV1, hasV2 and hasV3
+     * report whether a value is actually present. Unset strings read as null.
      */
-    private double v1;
+    private Double v1;
     private String v1id;
     private String v1name;
-    private double v2;
+    private Double v2;
     private String v2id;
     private String v2name;
-    private double v3;
+    private Double v3;
     private String v3id;
     private String v3name;
 
@@ -51,8 +54,19 @@
         this.pointtype = pointtype;
     }
 
+    /**
+     * Returns the first value, or 0.0 when it has never been set. Use {@link #hasV1()} to tell an
+     * unset value apart from a real reading of 0.0.
+     */
     public double getV1() {
-        return v1;
+        return v1 != null ? v1 : 0.0;
+    }
+
+    /**
+     * Whether the first value has been set, either through setV1 or by filling the field directly.
+     */
+    public boolean hasV1() {
+        return v1 != null;
     }
 
     public void setV1(double v1) {
@@ -75,8 +89,19 @@
         this.v1name = v1name;
     }
 
+    /**
+     * Returns the second value, or 0.0 when it has never been set. Use {@link #hasV2()} to tell an
+     * unset value apart from a real reading of 0.0.
+     */
     public double getV2() {
-        return v2;
+        return v2 != null ? v2 : 0.0;
+    }
+
+    /**
+     * Whether the second value has been set, either through setV2 or by filling the field directly.
+     */
+    public boolean hasV2() {
+        return v2 != null;
     }
 
     public void setV2(double v2) {
@@ -99,8 +124,19 @@
         this.v2name = v2name;
     }
 
+    /**
+     * Returns the third value, or 0.0 when it has never been set. Use {@link #hasV3()} to tell an
+     * unset value apart from a real reading of 0.0.
+     */
     public double getV3() {
-        return v3;
+        return v3 != null ? v3 : 0.0;
+    }
+
+    /**
+     * Whether the third value has been set, either through setV3 or by filling the field directly.
+     */
+    public boolean hasV3() {
+        return v3 != null;
     }
 
     public void setV3(double v3) {
@@ -131,13 +167,13 @@
                 "pointid='" + pointid + '\'' +
                 ", pointname='" + pointname + '\'' +
                 ", pointtype=" + pointtype +
-                ", v1=" + v1 +
+                ", v1=" + getV1() +
                 ", v1id='" + v1id + '\'' +
                 ", v1name='" + v1name + '\'' +
-                ", v2=" + v2 +
+                ", v2=" + getV2() +
                 ", v2id='" + v2id + '\'' +
                 ", v2name='" + v2name + '\'' +
-                ", v3=" + v3 +
+                ", v3=" + getV3() +
                 ", v3id='" + v3id + '\'' +
                 ", v3name='" + v3name + '\'' +
                 '}';
